When a photo lands in no group, nothing tells callers whether that is because its camera clock disagrees with its arrival or simply because no window covers it. Callers need to be able to ask about the clock case directly, so users can be pointed at a wrong camera offset. Group assignment itself must not change.

Today `assign` answers null in several situations that mean different things. A missing shot instant, a library pick, a tethered or Wi-Fi card shot whose instant is further than `IMPLAUSIBLE_MILLIS` from its arrival with a measured offset, and a shot that falls in no window all look alike from outside. The third is the one a user can act on, since it probably means the camera clock moved after the offset was measured. Its condition sits inside the `when` on `origin`, so nobody can evaluate it without repeating it.

I want that condition to be a question of its own, `isImplausible`, which `assign` then asks too. Changing the return type of `assign` to carry a reason would be more expressive, but callers treat its result as a nullable group id, so that would disturb all of them for one extra fact. Copying the check into a caller would let the two drift apart. With a single predicate, what is reported and what is enforced cannot disagree.

The details have to stay exact. The comparison is strict, so a distance of exactly `IMPLAUSIBLE_MILLIS` is still plausible, and `abs` makes it count in both directions. Only `TETHERED` and `WIFI_CARD` are subject to it, and only with a measured offset. A library pick is still turned away first in `assign`, but it is not implausible: it joins no group for another reason. The predicate takes a non-null shot instant, because without one there is no distance to judge.

Take a tethered shot at 6_000 arriving at 6_000 + `IMPLAUSIBLE_MILLIS` + 1 with a measured offset. `assign` gives null now and still will, and the new question answers true. With the offset unmeasured it answers false and `assign` goes on to the windows, as it does today. A test should pin both of those, the exact boundary, a shot dated after its arrival, and a false answer for `LIBRARY_PICK` and `PHONE_SHUTTER` at the same distance.

@@ -43,14 +43,8 @@
         groups: List<GroupRecord>
     ): String? {
         val shot = shotAtMillis ?: return null
-        when (origin) {
-            PhotoOrigin.LIBRARY_PICK -> return null
-            PhotoOrigin.TETHERED, PhotoOrigin.WIFI_CARD -> {
-                if (offsetMeasured &&
-                    abs(arrivedAtMillis - shot) > IMPLAUSIBLE_MILLIS) return null
-            }
-            else -> {}
-        }
+        if (origin == PhotoOrigin.LIBRARY_PICK) return null
+        if (isImplausible(shot, arrivedAtMillis, origin, offsetMeasured)) return null
         var best: String? = null
         var bestOpened = Long.MIN_VALUE
         for (g in groups) {
@@ -63,6 +57,21 @@
         }
         return best
     }
+
+    /**
+     * Whether [assign] keeps a shot out of every group because its instant is
+     * more than [IMPLAUSIBLE_MILLIS] from its arrival. Only tethered and Wi-Fi
+     * card shots with a measured camera offset can be implausible.
+     */
+    fun isImplausible(
+        shotAtMillis: Long,
+        arrivedAtMillis: Long,
+        origin: PhotoOrigin,
+        offsetMeasured: Boolean
+    ): Boolean =
+        offsetMeasured &&
+            (origin == PhotoOrigin.TETHERED || origin == PhotoOrigin.WIFI_CARD) &&
+            abs(arrivedAtMillis - shotAtMillis) > IMPLAUSIBLE_MILLIS
 
     /** Window coverage of one instant. `closedAt == t` is outside the window. */
     fun contains(w: GroupWindow, t: Long): Boolean {
